When a refresh brings back fewer records than a full page, or none, the free record list still leaves paging open and can ask for a next page that cannot exist. A short first page should end paging just as a short later page does, so that no pointless request follows a complete list.

When a load-more response arrives, handleLoadMoreData appends the records and then compares their number with PAGE_STEP: a full page leads to loadMoreComplete, and a shorter or empty one to loadMoreEnd. The refresh branch only calls setNewData and says nothing about whether more pages can follow. The adapter is therefore probably left ready to load more after every refresh, even when the first page already holds everything. The rule for recognising the last page exists, but only one of the two paths applies it.

I want both paths to share that rule rather than write a second comparison in the refresh branch, where the two could drift apart. Routing the refresh through handleLoadMoreData is no option, because it appends with addData while a refresh must replace the list. So I move the decision into a small private method that takes the record count, and each path calls it once the adapter has its data. On refresh it has to come after setNewData, since replacing the data probably resets the adapter's paging state and would undo an earlier end.

PAGE_STEP is 20. With 5 records on the first page, the present code sets them and stops there, so the load-more trigger can still ask for page 2. With the new code the count 5 differs from 20 and loadMoreEnd is called at once. With 20 records the refresh now calls loadMoreComplete, which keeps paging open. For load-more, 20 records still complete, 7 are still appended and end paging, and 0 still end it without appending.

The refresh branch hands the record list to setNewData without looking inside it, so a missing list does not fail in that branch today. Reading its size would change that, so I take the count only when the list is present. The visible difference is that the end-of-list footer can appear right after a short refresh. A test should pin refreshes of 5 and 20 records, plus a short refresh followed by a full one, which must allow paging again.

@@ -76,6 +76,10 @@
                         List<FreeRecordModel.DataBean.RecordsBean> list = response.body().getData().getRecords();
                         if (isRefresh) {
                             mAdapter.setNewData(list);
+                            // A short first page is also the last one.
+                            if (list != null) {
+                                updateLoadMoreState(list.size());
+                            }
                         } else {
                             handleLoadMoreData(list);
                         }
@@ -153,12 +157,17 @@
     private void handleLoadMoreData(final List<FreeRecordModel.DataBean.RecordsBean> newData) {
         if (newData.size() > 0) {
             mAdapter.addData(newData);
-            // 返回满一页则可能还有下一页
-            if (newData.size() == PAGE_STEP) {// next有数据
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();// 结束加载更多
-            }
+        }
+        updateLoadMoreState(newData.size());
+    }
+
+    /**
+     * Called after a page has been handed to the adapter, for a refresh and a load-more alike.
+     */
+    private void updateLoadMoreState(int recordCount) {
+        // 返回满一页则可能还有下一页
+        if (recordCount == PAGE_STEP) {// next有数据
+            mAdapter.loadMoreComplete();
         } else {
             // An empty page also ends paging.
             mAdapter.loadMoreEnd();// 结束加载更多
